safeRequest lets a caller limit how many times, or for how long, a request is retried, but not how the retries behave. The wait always grows by 500 ms per attempt with no ceiling, so a long retry run spends most of its time idle. A failed host lookup always ends the run at once, even when the caller would rather ride out a short loss of connectivity. Callers should be able to choose the growth of the wait, cap a single wait and opt in to retrying failed lookups. Existing calls must compile and behave exactly as they do today.

safeRequest takes two limits, retryCount and delayTime, and everything else about retrying is fixed inside the retryWhen block. The wait is delay(500 * attempt), and an UnknownHostException answers false before either limit is looked at. A caller can therefore say when to give up, but has no influence on what happens between the attempts.

The missing ceiling matters most for longer runs. Since attempt starts at 0, retryCount = 10 gives waits of 0, 500, 1000 and so on up to 5000 ms, because the wait also happens on the attempt that finally stops. If every call fails instantly, that adds up to 27500 ms of waiting. With a step of 500 and a ceiling of 2000, the first four waits are the same and the remaining seven are 2000 ms each, 17000 ms in total, for the same number of calls.

The effect on a time limit is just as clear. With delayTime = 10000 and calls that fail instantly, the accumulated wait is 7500 ms at attempt 5 and 10500 ms at attempt 6, so requestApi runs seven times. With a ceiling of 1000 the accumulated wait is 9500 ms at attempt 10 and 10500 ms at attempt 11, so requestApi gets twelve chances inside the same limit. That is what a caller polling for a service to come back probably wants.

The host lookup rule is a sensible default, because a device that is offline usually stays offline for a while. It is still a policy decision, though, and a caller that sets retryCount = 2 gets exactly one call when the lookup fails. With the opt-in and the same count, attempts 0 and 1 are retried after waits of 0 and 500 ms, and the third failure waits 1000 ms and then stops, because 2 is not below 2.

The obvious way to add this is three more parameters on safeRequest, but neither position for them is safe. Placed after requestApi, they break every call that passes the request as a trailing lambda. Placed before it, they break any call that passes all four arguments by position inside the parentheses. I prefer to leave that signature alone and add an overload that takes a single policy object as its first argument.

The policy is a small class, RequestRetryPolicy, holding the two existing limits plus backoffStep, maxBackoff and retryUnknownHost. Its defaults of 500 ms, Long.MAX_VALUE and false reproduce the fixed rules, so the present function can become one delegating expression that builds a policy from retryCount and delayTime. There is then only one retry loop to maintain. Overload resolution stays unambiguous, since the policy has no default value and is not a Long, so a bare safeRequest { ... } can only mean the existing function.

The limits keep their current meaning, including the sentinels. A retryCount of -1 means no limit by count, a delayTime of 0 means no limit by time, and when both are left alone nothing is retried. That last point deserves a place in the class documentation, because setting retryUnknownHost or maxBackoff alone does not enable retrying. The opt-in only sends a failed lookup through the same checks as any other error.

Computing the wait needs some care once the step comes from a caller. Multiplying first and then taking the minimum with maxBackoff can overflow Long for a very large step, and a negative result would make delay return immediately. Comparing backoffStep with maxBackoff / attempt avoids this, because integer division makes the test true exactly when the product would exceed the ceiling. Attempt 0 has to skip the division, and its wait is 0 as before.

A negative step or ceiling has no useful meaning, so the class rejects both with require when it is constructed. Zero stays legal for each of them and gives retries without any pause. The existing function never passes either value, so these checks cannot make a present call throw. I leave retryCount and delayTime unchecked, because rejecting an odd value there could turn a call that works today into an exception.

I considered two further refinements and am leaving both out. One is to skip the wait when the answer is going to be a stop, and the other is to shorten a wait that would run past delayTime. Either would change when existing calls return, and the second could also change how many calls are made, because elapsed time is measured after the wait. A ceiling already bounds how far a run can overshoot through waiting, so a caller who cares has a way to limit it.

Some comments have to follow the code. The one above the wait quotes 0, 500, 1000 ms as if those were the only possible values, which will hold only for the default step. The summary at the top of the file should mention the retry policy next to the request wrapper. The remark that nothing is retried with both defaults left, and its example with retryCount 3, remain correct for the policy as well.

Tests should cover the wait calculation directly, since waitBefore is a plain function: 0, 500 and 1000 for the defaults, 2000 from attempt 4 onwards with a ceiling of 2000, and the ceiling itself for a step of Long.MAX_VALUE at attempt 2. For safeRequest, a requestApi that counts its calls and always throws UnknownHostException should run once through the existing signature with retryCount = 2, and three times with a policy that opts in with the same count. A third case should opt in without any limit and still expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that share no state: a device restriction test, string masking, device
  * identifier lookups, an IMEI checksum, duration formatting, a retrying request wrapper built on a
- * Flow, Gson serialization and error toasts posted to the UI thread.
+ * Flow together with the policy that sets its limits and waits, Gson serialization and error toasts
+ * posted to the UI thread.
  */
 package app.core
 
@@ -148,11 +149,55 @@
 
 
 /**
+ * safeRequest 的重试策略，retryCount 和 delayTime 都为默认值时不重试
+ * @param retryCount Long 最多重试次数，-1 表示不限次数
+ * @param delayTime Long 允许重试的总时长（毫秒），0 表示不限时长
+ * @param backoffStep Long 每多重试一次增加的等待时间（毫秒）
+ * @param maxBackoff Long 单次等待时间的上限（毫秒）
+ * @param retryUnknownHost Boolean 域名无法解析时是否也按本策略重试
+ */
+class RequestRetryPolicy(
+    val retryCount: Long = -1,
+    val delayTime: Long = 0L,
+    val backoffStep: Long = 500L,
+    val maxBackoff: Long = Long.MAX_VALUE,
+    val retryUnknownHost: Boolean = false
+) {
+    init {
+        require(backoffStep >= 0) { "backoffStep must not be negative" }
+        require(maxBackoff >= 0) { "maxBackoff must not be negative" }
+    }
+
+    /**
+     * 失败后的等待毫秒数，attempt 从 0 开始
+     */
+    fun waitBefore(attempt: Long): Long {
+        // Compared by division, so a very large step cannot overflow before the cap applies.
+        if (attempt > 0 && backoffStep > maxBackoff / attempt) {
+            return maxBackoff
+        }
+        return backoffStep * attempt
+    }
+}
+
+/**
  * 按次数和/或时长重试请求，最终失败时返回 null
  */
 suspend fun <T : Any?> safeRequest(
     retryCount: Long = -1,
     delayTime: Long = 0L,
+    errorFilter: ((T) -> Boolean)? = null,
+    requestApi: suspend () -> T
+): T? = safeRequest(RequestRetryPolicy(retryCount, delayTime), errorFilter, requestApi)
+
+/**
+ * 按指定策略重试请求，最终失败时返回 null
+ * @param policy RequestRetryPolicy 重试次数、时长和等待时间的设置
+ * @param errorFilter 返回 true 时该结果视为失败
+ * @param requestApi 实际执行的请求
+ */
+suspend fun <T : Any?> safeRequest(
+    policy: RequestRetryPolicy,
     errorFilter: ((T) -> Boolean)? = null,
     requestApi: suspend () -> T
 ): T? {
@@ -168,20 +213,21 @@
         } ?: emit(result)
     }.retryWhen { cause, attempt ->
         logError(cause, "重试异常 ${attempt}")
-        return@retryWhen if (cause is UnknownHostException) {
+        return@retryWhen if (cause is UnknownHostException && !policy.retryUnknownHost) {
             false
         } else {
-            // attempt starts at 0, so the waits grow 0, 500, 1000 ms; the wait happens even when
-            // the answer is to stop.
-            delay(500 * attempt)
+            // attempt starts at 0, so with the default step the waits grow 0, 500, 1000 ms, up to
+            // maxBackoff; the wait happens even when the answer is to stop.
+            delay(policy.waitBefore(attempt))
             // With both defaults left, nothing is retried. Example: retryCount 3 alone retries
             // attempts 0 to 2, so requestApi runs at most four times.
-            if (retryCount != -1L || delayTime != 0L) {
+            if (policy.retryCount != -1L || policy.delayTime != 0L) {
                 val realDuration = System.currentTimeMillis() - startTime
                 when {
-                    retryCount != -1L && delayTime != 0L -> attempt < retryCount && realDuration < delayTime
-                    retryCount != -1L && delayTime == 0L -> attempt < retryCount
-                    retryCount == -1L && delayTime != 0L -> realDuration < delayTime
+                    policy.retryCount != -1L && policy.delayTime != 0L ->
+                        attempt < policy.retryCount && realDuration < policy.delayTime
+                    policy.retryCount != -1L && policy.delayTime == 0L -> attempt < policy.retryCount
+                    policy.retryCount == -1L && policy.delayTime != 0L -> realDuration < policy.delayTime
                     else -> true
                 }
             } else {
